The setting module's binding mapper spells out each of its two layouts in several separate places: the resource id appears in two lookup tables, and the root tag string is written once in the tag check and again in the tag-to-layout table, along with the layout name in the error text. Adding a layout, or renaming one, means keeping all these copies in step by hand, and a slip would make the tag check and the tag lookup disagree. Each layout's name and resource id should be stated once, with every lookup following from that, and nothing a caller sees should change.

Today the mapper knows about two layouts, fragment_log_out and fragment_zx, and each fact about them is repeated. The static block of INTERNAL_LAYOUT_ID_LOOKUP maps R.layout.fragment_log_out and R.layout.fragment_zx to the local constants. The switch in getDataBinder compares the view's tag against the literals "layout/fragment_log_out_0" and "layout/fragment_zx_0" and puts the bare layout name into each exception message. The InnerLayoutIdLookup holder then lists the same two tag literals again, each paired with the same two resource ids. Each layout is therefore written out five times, in three different spots.

The risk is that these copies drift apart. If the tag literal in the switch is edited but the one in InnerLayoutIdLookup is not, getDataBinder accepts one tag while getLayoutId answers for another, and nothing in the code catches it. Each switch case also repeats the same shape: compare the tag, build the binding, or throw with a message that differs only by layout name. That repetition is what makes the copies easy to get wrong.

What actually differs between layouts is small: a name, a resource id, and the impl class to build. The tag is always "layout/" plus the name plus "_0", and the error message only uses the name. So I plan to keep two parallel arrays, LAYOUT_NAMES and LAYOUT_RES_IDS, in the order of the local constants, and add a small static helper, expectedTag, that turns a name into its root tag. Both lookup tables are then filled by loops over those arrays, and the tag check runs once, before the switch, using the entry for the localized id.

The switch stays, but shrinks to a bare choice of constructor. I considered removing it with a table of factories, one per layout. With only two layouts, that adds an interface and anonymous classes just to avoid a two-case switch, so it reads worse than what it replaces. The constructors are the one part that truly differs per layout, and a switch on the local constants says that plainly.

The arrays are indexed by the local constant minus one, so LAYOUT_FRAGMENTLOGOUT, which is 1, is entry 0 and LAYOUT_FRAGMENTZX, which is 2, is entry 1. The loop that fills INTERNAL_LAYOUT_ID_LOOKUP puts i + 1 for entry i, and that gives exactly the pairs the current static block writes by hand. I am keeping the named constants because the switch labels use them, and I am adding a comment at the arrays that states the index rule, so a new layout is appended in constant order.

Initialization order needs care. The arrays must be declared above INTERNAL_LAYOUT_ID_LOOKUP and its static block, because Java runs static initializers in textual order. The loop must not read an array that is still null. R.layout fields in a library module are probably not compile-time constants, but an array initializer reads them at class-init time just like the current put calls do, so nothing is lost. InnerLayoutIdLookup reads the outer class's LAYOUT_NAMES and LAYOUT_RES_IDS, and calls expectedTag, when it is first touched. That only happens from getLayoutId, an instance method, so the outer class is always initialized by then. The initial capacities, 2 today, become LAYOUT_NAMES.length, so they follow the table instead of being a separate number to update.

Nothing a caller sees changes. The tag null check and its "view must have a tag" message stay first. The hoisted check uses the same equals on the expected string against the Object tag, so a non-String tag still fails. The message is put together from "The tag for ", the layout name and " is invalid. Received: " plus the tag, which is the same text as each current literal. A layoutId from another module still maps to 0, skips the whole block, and returns null. The Object tag on the view is compared the same way as before, because expectedTag yields a String and String.equals(Object) is what the current code calls.

For example, take getDataBinder called with R.layout.fragment_zx on a view tagged "layout/fragment_zx_0". Today the lookup gives 2, the second case's literal matches, and a FragmentZxBindingImpl comes back. Afterwards the lookup still gives 2, LAYOUT_NAMES[1] is "fragment_zx", expectedTag gives "layout/fragment_zx_0", the check passes, and the switch builds FragmentZxBindingImpl. Now call it with R.layout.fragment_zx on a view tagged "layout/fragment_log_out_0". Both versions throw IllegalArgumentException with "The tag for fragment_zx is invalid. Received: layout/fragment_log_out_0".

getLayoutId works the same way. Today "layout/fragment_log_out_0" finds R.layout.fragment_log_out in the hand-written HashMap. Afterwards, the loop puts expectedTag("fragment_log_out"), which is the same string, against LAYOUT_RES_IDS[0], which is R.layout.fragment_log_out, so the answer does not change. Unknown or null tags still give 0 through the unchanged null guard and the null-to-zero conversion.

There is one edge case in the switch. Once the tag check has passed, the switch should always hit a case, because the localized id can only be one the loop put in, and each one has a case. If someone appends a layout to the arrays but forgets its case, the method falls through to return null after the tag check passed. That is the same thing the current code does for a localized id without a case, so I am not adding a new failure mode. I leave it as it is, because throwing there would be a behaviour change the task does not ask for. InnerBrLookup and the View[] overload are untouched.

A test should pin down the whole mapping for both layouts. For each one: getLayoutId of its tag gives its resource id; getDataBinder with the resource id and the matching tag returns the right impl class; a mismatched tag throws with the exact current message; a missing tag throws "view must have a tag"; and a foreign layout id gives null. Checking getLayoutId(null) and an unknown tag string for 0 rounds it off. These checks hold today, so running them before and after the change shows the rewrite keeps behaviour.

@@ -24,11 +24,24 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_FRAGMENTLOGOUT = 1;
   private static final int LAYOUT_FRAGMENTZX = 2;
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+
+  // Indexed by local constant minus one: LAYOUT_FRAGMENTLOGOUT is entry 0 of each array, and a
+  // new layout is appended here in the order of its constant.
+  private static final String[] LAYOUT_NAMES = {"fragment_log_out", "fragment_zx"};
+  private static final int[] LAYOUT_RES_IDS = {R.layout.fragment_log_out, R.layout.fragment_zx};
+
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP =
+      new SparseIntArray(LAYOUT_NAMES.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_log_out, LAYOUT_FRAGMENTLOGOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_zx, LAYOUT_FRAGMENTZX);
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_RES_IDS[i], i + 1);
+    }
+  }
+
+  /** The root tag that an inflated view of the named layout carries. */
+  private static String expectedTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   @Override
@@ -41,17 +54,15 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+      if (!expectedTag(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch (localizedLayoutId) {
         case LAYOUT_FRAGMENTLOGOUT:
-          if ("layout/fragment_log_out_0".equals(tag)) {
-            return new FragmentLogOutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_log_out is invalid. Received: " + tag);
+          return new FragmentLogOutBindingImpl(component, view);
         case LAYOUT_FRAGMENTZX:
-          if ("layout/fragment_zx_0".equals(tag)) {
-            return new FragmentZxBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_zx is invalid. Received: " + tag);
+          return new FragmentZxBindingImpl(component, view);
       }
     }
     return null;
@@ -91,11 +102,12 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_NAMES.length);
 
     static {
-      sKeys.put("layout/fragment_log_out_0", R.layout.fragment_log_out);
-      sKeys.put("layout/fragment_zx_0", R.layout.fragment_zx);
+      for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+        sKeys.put(expectedTag(LAYOUT_NAMES[i]), LAYOUT_RES_IDS[i]);
+      }
     }
   }
 }
